The cooked meat fence only joins neighbouring fences whose material is the exact same object as its own. Other parts of the mod, or add-ons, have no way to let it join fences of a different material, such as wooden fences placed along a meat pen, without copying or rewriting the class. Fences of other materials should be able to be declared as joining partners, added or withdrawn at setup time, and listed read-only. Nothing should change for anyone who declares nothing. The fence only reaches toward such neighbours; whether they reach back is up to their own rules.

Today the connection decision in func_220111_a rests on three terms. The first is the negated func_220073_a test combined with checkattach. The second, flag, holds only when the neighbour's block is a FenceBlock and its material, read through state.func_185904_a(), is the very object held in field_149764_J. The third, flag1, covers fence gates that FenceGateBlock.func_220253_a accepts for the face. The header comment and the inline comment both spell out the result: only fences of the same material join through the fence check. A fence of any other material sets neither flag and falls back to the first term alone.

That is a hard-coded rule with no seam. If someone wants the cooked meat fence to join, say, wooden fences, the only route is to edit this method. The material comparison is the one point that decides fence-to-fence joining, so that is where an opening belongs. What I want is a registry of extra materials that count as joining partners, owned by CustomBlock. This block's own material stays a partner unconditionally.

I keep the registry static on CustomBlock rather than per instance. There is only one registered instance of this block, reached through the @ObjectHolder field. Callers registering a material during mod setup may not have that instance yet, because object holders are filled in after registry events. A static set can be written before the block exists, and it is read by every later connection check.

For the collection I use a CopyOnWriteArraySet. Registration probably happens once during setup. Connection checks run far more often, on the server thread and the client thread. Copy-on-write gives lock-free reads and safe iteration for the read-only view, at the cost of expensive, rare writes. The set matches by equals. Material probably does not override equals, so membership comes down to object identity, which is what the existing == comparison already does. A plain HashSet would risk a concurrent modification if an add-on registers late. A synchronized wrapper would put a lock in every fence update.

The public surface is three static methods. addConnectingMaterial returns whether the material was new. removeConnectingMaterial returns whether it was registered. getConnectingMaterials returns Collections.unmodifiableSet over the registry, so callers can inspect it but only change it through the two methods. Collections is already imported. Set and CopyOnWriteArraySet need imports.

The check itself moves into an instance method, joinsFenceMaterial(Material). It returns true when the material is field_149764_J or is in the registry. flag then becomes "neighbour is a FenceBlock and joinsFenceMaterial accepts its material". Putting the rule in one named method keeps func_220111_a readable. It also gives anything that wants the same answer, such as a test, a single place to ask. The own-material term comes first, so the common case of meat fence next to meat fence never touches the set.

Removing this block's own material is harmless. It was never in the registry, so removeConnectingMaterial returns false and the == term still accepts it. I say that in the method's comment so nobody expects to switch off same-material joining this way. A null material never reaches the check from a real block state, and contains(null) on the set just answers false, so I add no special handling.

The change is one-sided, and the task says so. A vanilla-style fence of another material runs its own canConnect, which compares against its own material. So the meat fence grows an arm toward a registered wooden fence, but the wooden fence does not grow one back unless its own rule allows it. Registering the meat fence's material on the other side is that block's business. Registration also affects only states computed afterwards. Fence states are probably recomputed on placement and on neighbour updates, so materials should be registered during setup, before worlds load. Existing fences in a loaded world keep their arms until a neighbour changes.

An example with a wooden fence to the east of a cooked meat fence shows the difference. Today flag is false because the materials differ, and flag1 is false because it is not a gate. The first term depends on checkattach, which for the side of a fence is probably false, so the result is false and no arm appears. After the change, with nothing registered, joinsFenceMaterial sees a material that is neither field_149764_J nor in the empty set. flag stays false and the result is still false, identical to today. After the wooden material is registered through addConnectingMaterial, joinsFenceMaterial returns true, flag is true, and func_220111_a returns true. A second cooked meat fence gives true both before and after, through the own-material term.

The comments have to follow the code. The file header says only fences of the same material join through the fence check. It must now mention registered materials. The comment above flag describes the same-object test and needs the registry alternative. The example in the return comment says a fence of another material sets neither flag, which becomes false once a material is registered, so it must say "an unregistered other material". The drop fallback, path node type, map colour and render layer are untouched.

A test should pin down several things. With an empty registry, joinsFenceMaterial accepts only this block's own material. After addConnectingMaterial with a foreign material it accepts that one too, and the call returns true the first time and false the second. After removeConnectingMaterial it rejects the material again. Removing the block's own material returns false and leaves same-material joining in place. The set from getConnectingMaterials throws on add, and it reflects later registrations because it is a view.

@@ -2,13 +2,16 @@
  * Registers a meat fence and its item, and gives it a separate render layer during client setup.
  * The fence decides its own connections to neighbouring fences and gates, tells mob path finding
  * to treat it as a fence, and falls back to two CookedMysteriousMeatItem.block when the loot table
- * is empty. The connection rule ties fences to this block's material field, so only fences of that
- * same material join through the fence check.
+ * is empty. The connection rule ties fences to this block's material field, so fences of that
+ * same material join through the fence check, together with fences of any extra material
+ * registered through CustomBlock.addConnectingMaterial.
  */
 package net.mcreator.meat.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.meat.MeatModElements;
 import net.mcreator.meat.item.CookedMysteriousMeatItem;
@@ -59,6 +62,37 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Materials, besides this block's own, whose fences the cooked meat fence joins. Held in a
+		 * copy-on-write set so registration during mod setup and connection checks on the game
+		 * threads do not interfere. Materials are matched as the same object, as the fence check
+		 * does for this block's own material.
+		 */
+		private static final Set<Material> EXTRA_FENCE_MATERIALS = new CopyOnWriteArraySet<>();
+
+		/**
+		 * Lets fences of the given material join this fence through the fence check. Returns true
+		 * if the material was not registered before.
+		 */
+		public static boolean addConnectingMaterial(Material material) {
+			return EXTRA_FENCE_MATERIALS.add(material);
+		}
+
+		/**
+		 * Stops fences of the given material from joining through the fence check. This block's own
+		 * material always joins and is never affected. Returns true if the material was registered.
+		 */
+		public static boolean removeConnectingMaterial(Material material) {
+			return EXTRA_FENCE_MATERIALS.remove(material);
+		}
+
+		/**
+		 * A read-only view of the materials registered through addConnectingMaterial.
+		 */
+		public static Set<Material> getConnectingMaterials() {
+			return Collections.unmodifiableSet(EXTRA_FENCE_MATERIALS);
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151577_b, MaterialColor.field_151650_B).func_200947_a(SoundType.field_235584_F_).func_200948_a(0.9f, 9.0f)
 					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.HOE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -67,21 +101,31 @@
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// True only when the neighbour is a FenceBlock and its material is the very same
-			// object as this block's field_149764_J.
-			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			// True only when the neighbour is a FenceBlock and its material is either the very
+			// same object as this block's field_149764_J or one registered through
+			// addConnectingMaterial.
+			boolean flag = state.func_177230_c() instanceof FenceBlock && joinsFenceMaterial(state.func_185904_a());
 			// True only when the neighbour is a fence gate and FenceGateBlock.func_220253_a
 			// accepts it for the given face.
 			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			// Connects when the neighbour's block does not satisfy func_220073_a and checkattach
-			// is true, or when either flag holds. For example, a fence of another material sets
-			// neither flag, so it connects only through the first term.
+			// is true, or when either flag holds. For example, a fence of an unregistered other
+			// material sets neither flag, so it connects only through the first term.
 			return (!func_220073_a(state.func_177230_c()) && checkattach) || flag || flag1;
 		}
 
 		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151650_B;
+		}
+
+		/**
+		 * Whether a neighbouring fence of the given material joins this one: this block's own
+		 * field_149764_J always does, and so does any material registered through
+		 * addConnectingMaterial.
+		 */
+		public boolean joinsFenceMaterial(Material material) {
+			return material == field_149764_J || EXTRA_FENCE_MATERIALS.contains(material);
 		}
 
 		@Override
